ExportCS can only write a standard's XML to a writer or stream that the caller has already opened. Anyone who wants the export in a file has to open that file first, so an export that fails midway leaves a truncated document under the final name and destroys any earlier good export there.

Let callers export a standard straight to a file. The file should show up, or replace an existing one, only when the XML is complete. A failed export must leave the old file alone and clean up after itself. Export errors should surface as they do now, and file errors as CSRTException. Existing stream and writer exports must behave as before.

Today the class hands the XML to whatever Writer or OutputStream the caller supplies, flushes it and returns. That suits a caller who already has somewhere to send the bytes, and both library models, StandardLibraryModel and MonitoringStandardLibraryModel, call it that way with a stream of their own. It gives no help when the destination is a file, because the destination has to be opened before the exporter has produced anything.

The order of events is what causes the damage. Opening a FileOutputStream on an existing file empties it at once. If the export then throws ExportException, the good copy is already gone, and what remains is either an empty file or the first part of an XML document. ExportCS cannot repair that from inside the stream-based method, since it sees only an open stream and does not know which file is behind it.

So I want a second entry point that takes a File and owns the whole life of the output. It creates a temporary file beside the target, runs the existing exportStandard into a buffered stream on it, closes the stream, and only then renames the result to the requested name. Reusing exportStandard keeps a single path to the exporter and keeps the flush and its error handling the same for both entry points. The alternative of collecting the XML in memory and copying it to the file would protect against export errors, but a full disk during the copy would still ruin the old file.

The temporary file has to sit in the target's directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the File, as a bare name like baseline.xml has no parent of its own. For the rename I choose ATOMIC_MOVE over REPLACE_EXISTING: the latter may delete the old file before moving the new one, which reopens a small window for loss, and it would also accept an empty directory as something to replace. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation; the usual platforms do replace an existing file, and one that refuses gives an IOException with the old file intact.

Errors fall into two groups. ExportException and ExportExtraInfoException are declared on the new method and pass straight through. An IOException from creating, closing or renaming the file is logged and wrapped in CSRTException with the same "Failed to export standard: " prefix that a flush failure already uses. A flush failure inside exportStandard arrives as a CSRTException, so the new catch does not take it and it is neither wrapped nor logged twice.

Take version 3 of a standard called Baseline, with last week's export in /data/baseline.xml, and suppose the exporter fails halfway. With the present class the caller opens that path, loses last week's content, and ends up with half a document and an ExportException. With the new method the caller gets the same ExportException, /data/baseline.xml still holds last week's XML, and the temporary file is deleted. If the target is /missing/baseline.xml and that directory does not exist, creating the temporary file fails before the exporter runs, and the caller gets a CSRTException.

Cleanup belongs in a finally block so that it also covers unchecked exceptions. The stream is closed before that point, which matters on systems that refuse to delete an open file. After a successful rename the temporary name no longer exists, so the delete simply returns false. If the process is killed midway, a leftover .tmp file can remain, but the target is still sound.

A test should pin down that a successful export yields the same bytes as a stream export, that an existing file is replaced, that a failing export leaves the old content and no extra file in the directory, and that a missing directory gives CSRTException with its cause attached. The file header and the class comment speak only of a given writer or stream, so both need to mention the file as well.

@@ -2,13 +2,19 @@
  * Exports one standard, named by author, name and version, as XML by handing the connection and
  * the output object to ExportConfigStd, then flushes that output if it is a Writer or an
  * OutputStream. Export errors pass through as the declared exceptions, while a flush failure is
- * logged and rethrown as CSRTException.
+ * logged and rethrown as CSRTException. It can also export straight to a file, which gets its
+ * final name only when the XML is complete; file errors are reported like a flush failure.
  */
 package oracle.sysman.eml.ecm.compliance.api;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -17,7 +23,8 @@
 
 /**
  * ExportCS class in the cs public api package that is responsible for exporting a standard
- * given its author, name and version. The XML is written out to the given writer or stream.
+ * given its author, name and version. The XML is written out to the given writer, stream or
+ * file.
  *
  */
 public class ExportCS
@@ -64,5 +71,42 @@
       throw new CSRTException("Failed to export standard: " + e.getMessage(), e);
     }
     return;
+  }
+
+  /**
+   * Exports the standard to a file. The XML first goes to a temporary file in the same directory,
+   * which is renamed once it is complete. A failed export leaves an existing file as it was.
+   * @param connection - Connection
+   * @param stdAuthor - author of the standard
+   * @param stdName - name of the standard
+   * @param stdVersion - version of the standard
+   * @param xmlFile - file to create or replace; its directory must exist
+   * @throws ExportException if export meets irrecoverable error
+   * @throws ExportExtraInfoException  exception class for additional information about export.
+   */
+  public static void exportStandardToFile (Connection connection, String stdAuthor,
+                                           String stdName, int stdVersion,
+                                           File xmlFile)
+    throws ExportException, ExportExtraInfoException
+  {
+    File target = xmlFile.getAbsoluteFile();
+    File partial = null;
+    try {
+      // Beside the target, so that the rename stays within one file system.
+      partial = File.createTempFile("std", ".tmp", target.getParentFile());
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+        exportStandard(connection, stdAuthor, stdName, stdVersion, out);
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch ( IOException e) {
+      s_log.severe("ExportCS.exportStandardToFile - IOException: " + e.getMessage());
+      throw new CSRTException("Failed to export standard: " + e.getMessage(), e);
+    }
+    finally {
+      // After a successful rename there is nothing left to delete under this name.
+      if (partial != null)
+        partial.delete();
+    }
   }  
 }
